The question bank mixes questions from several exam sources (the banca column), but the only ways to read it are all questions at once or a total count. The quiz screen cannot run a simulado for one banca, cannot list which bancas exist, and cannot tell how many questions a banca has without loading everything and filtering it by hand. Reading by exam source should be supported directly, with the same question objects getAllQuestions returns today. Whole-table reads should keep working unchanged, and nothing about the stored table should change.

Today the helper creates one table, seeds five questions and offers two read paths. rowCount runs SELECT * over the whole table and returns the cursor's count. getAllQuestions runs the same SELECT *, walks the cursor and builds a Modelo_Simulado per row. Every row carries a banca text naming the exam it came from, but no query ever filters on that column. A caller that wants the questions of one exam has to pull the full list and compare getBANCA itself. A caller that wants to offer a choice of exams has to derive the distinct values from that list too.

The seed data already shows why this matters. Judging by the constructor calls in addQuestions, where the first argument is the exam source, q1 and q5 come from "INAZ do Pará - Core (SP) - Assistente Jurídico 2019", q2 and q3 from "IADES - AL (GO) - Procurador 2019", and q4 from "FCC - AFAP - Analista de Fomento 2019". So the banca column is meaningful even in this small table, and probably more in larger ones built the same way.

I want three public read paths keyed on banca. getQuestionsByBanca returns the matching questions in id order. getAllBancas returns each distinct banca once, sorted. An overload rowCount(String) counts one banca's questions. All three let SQLite do the filtering through db.query with a selection and bound arguments, instead of concatenating the banca text into SQL. That matters because banca strings contain spaces, parentheses and accented characters, and nothing stops a future row from holding a quote.

The row-to-object mapping is the second part. getAllQuestions reads columns by position: index 0 is the id, 1 the banca, 2 the question, 3 the answer, 4 to 8 options A to E. The comment in onCreate warns that this depends on the CREATE TABLE order. That is fragile for getAllQuestions already, and with a second query it gets worse: a projection array in a different order would silently swap fields. So I move the mapping into a private readQuestion that resolves each column through getColumnIndexOrThrow with the KEY_ constants. A private readQuestions walks a cursor, collects the objects and closes the cursor. getAllQuestions and getQuestionsByBanca both go through these helpers, so the two paths cannot drift apart.

I looked at leaving the positional reads in getAllQuestions and only writing the new query by name. That would keep two mappings of the same row and leave the onCreate warning in force. Sharing one mapping by name removes that warning. The onCreate comment changes to say rows are read back by name, so a column rename needs the matching KEY_ constant changed. For the new query I add an ALL_COLUMNS array listing the nine column names. Because reads go by name, its order does not affect results.

getAllQuestions keeps its observable behaviour. It still assigns myDatabase from getReadableDatabase before querying, so the field comment still holds and a later addQuestion still reuses that handle. It still runs the same SELECT *. Reading by name from SELECT * on this table resolves "id" to 0, "banca" to 1, "question" to 2, "answer" to 3 and "opta" to "opte" to 4 through 8, the same indexes as now. The column named question does not clash with the table of the same name, because cursor column names are just the column names. An empty table still gives an empty list, since moveToFirst returns false and the loop is skipped. That explanation moves from getAllQuestions to the comment on readQuestions.

The new methods use local handles from getReadableDatabase and never touch myDatabase, like rowCount today. That keeps the field comment accurate: the field is set only by onCreate, getAllQuestions and, while it is still null, addQuestion. If the database does not exist yet, the first getReadableDatabase call runs onCreate, which seeds as before, so the new methods see the five questions on a fresh install.

Null needs a decision. Android rejects a null bind argument with an IllegalArgumentException, so a plain "banca = ?" with a null banca would throw. The seeded rows never have a null banca, but addQuestion is public and stores whatever getBANCA returns, which may be null. So a null banca is matched with "banca IS NULL" and no arguments, built by two small static helpers that getQuestionsByBanca and rowCount(String) share, so the two always agree. getAllBancas uses a DISTINCT query with no filter, so a null banca appears once as a null entry. Passing that entry back into getQuestionsByBanca then finds exactly those rows.

The match is exact, not case-insensitive or trimmed. Bancas are meant to be picked from getAllBancas rather than typed, so exact equality is the honest contract, and it is what the = operator does under SQLite's default binary collation. An unknown banca gives an empty list and a count of 0, not an error.

For getAllBancas I considered ordering by first appearance, using GROUP BY banca and ORDER BY MIN(id). Alphabetical order is easier to predict in a picker and needs only the DISTINCT form of query, so I sort by banca ascending. With the seed data, and comparing byte by byte, that gives "FCC - AFAP - Analista de Fomento 2019", then "IADES - AL (GO) - Procurador 2019", then "INAZ do Pará - Core (SP) - Assistente Jurídico 2019". F sorts before I, and after "I", A sorts before N.

A worked example. On a freshly created database, getAllQuestions returns five objects with ids 1 to 5 in insertion order, exactly as now. getQuestionsByBanca("IADES - AL (GO) - Procurador 2019") returns two objects, ids 2 and 3, ordered by id, with the same field values getAllQuestions gives for those rows. rowCount("IADES - AL (GO) - Procurador 2019") returns 2, rowCount("FCC - AFAP - Analista de Fomento 2019") returns 1, and the plain rowCount() still returns 5. Before this work the first two calls do not exist, and a caller can reach those results only by filtering the list of five.

The count overload queries only the id column and takes getCount, mirroring how rowCount() works rather than switching to a COUNT(*) helper. That keeps the two counts behaving alike and avoids building question objects just to count them. Nothing in the schema changes. I add no index on banca, because that would mean bumping DATABASE_VERSION, and onUpgrade would drop and reseed the table on every installed copy. DATABASE_VERSION, the table and the seeding stay as they are.

Outside the methods, the file's opening comment says callers read only through rowCount and getAllQuestions. I update it to name the per-banca paths as well. ArrayList is already imported and Cursor and SQLiteDatabase already come from android.database, so no new import is needed. The query overloads I call are the standard SQLiteDatabase ones.

A test on a fresh database should pin down several things. getAllQuestions still returns the five seeded questions with the same ids, answers and options A to E. getQuestionsByBanca for each of the three seeded bancas returns 2, 2 and 1 questions in id order, and their counts sum to rowCount(). getAllBancas returns the three names in the order above. An unknown banca gives an empty list and a count of 0. After adding a question with a null banca, getAllBancas contains a null entry, and both getQuestionsByBanca(null) and rowCount(null) find exactly that row without throwing.

@@ -3,8 +3,9 @@
  * them back as Modelo_Simulado objects. When the helper first creates the database it builds the
  * question table and seeds five questions in a row through addQuestions and addQuestion. The
  * myDatabase field is shared between the creation path, getAllQuestions and addQuestion, so
- * inserts reuse whichever handle was stored last. Callers read the data through rowCount and
- * getAllQuestions, which load the whole table each time.
+ * inserts reuse whichever handle was stored last. Callers read the whole table through rowCount
+ * and getAllQuestions, or one exam source (banca) at a time through getAllBancas,
+ * getQuestionsByBanca and rowCount(String), which filter in SQLite instead of in the caller.
  */
 package midenia.online.cc.cc_smlds.cc_db_pg_simulado;
 
@@ -41,6 +42,12 @@
     private static final String KEY_OPTC = "optc";
     private static final String KEY_OPTD = "optd";
     private static final String KEY_OPTE = "opte";
+    /**
+     * Every column of the question table, used when a filtered query asks for whole rows; rows are
+     * read back by name, so the order here does not affect the result.
+     */
+    private static final String[] ALL_COLUMNS = {KEY_ID, KEY_BANCA, KEY_QUESION, KEY_ANSWER,
+            KEY_OPTA, KEY_OPTB, KEY_OPTC, KEY_OPTD, KEY_OPTE};
 
     /**
      * Set by onCreate to the database being built and by getAllQuestions to the handle it opens;
@@ -61,9 +68,8 @@
         // Storing the handle passed in lets addQuestion insert into the database that is still
         // being created, instead of asking the helper for a new handle during creation.
         this.myDatabase = myDatabase;
-        // The column order here (id, banca, question, answer, opta to opte) is what the positional
-        // reads in getAllQuestions depend on, so reordering or inserting columns would shift every
-        // index there.
+        // Rows are read back by column name in readQuestion, so adding a column here does not
+        // shift any read; renaming one means changing the matching KEY_ constant as well.
         String CREATE_QUESTION_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUESTION + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_BANCA+ " TEXT, " + KEY_QUESION
                 + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, " + KEY_OPTB + " TEXT, "
@@ -100,35 +106,60 @@
         cursor.close();
         return row;
     }
+
+    /**
+     * Counts only the questions of one banca, matched the same way as getQuestionsByBanca, so a
+     * caller can size a simulado for that exam source without building the question objects; it
+     * uses its own local handle and leaves myDatabase unchanged.
+     */
+    public int rowCount(String banca)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_QUESTION, new String[]{KEY_ID}, bancaSelection(banca),
+                bancaSelectionArgs(banca), null, null, null);
+        int row=cursor.getCount();
+        cursor.close();
+        return row;
+    }
     public List<Modelo_Simulado> getAllQuestions() {
-        List<Modelo_Simulado> quesList = new ArrayList<Modelo_Simulado>();
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
         // Overwrites the shared field, so a later addQuestion call on this instance inserts
         // through this handle rather than opening another.
         myDatabase = this.getReadableDatabase();
         Cursor cursor = myDatabase.rawQuery(selectQuery, null);
-        // moveToFirst returns false on an empty table, so the loop is skipped and an empty list is
-        // returned.
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Returns the questions whose banca equals the given text exactly, in id order, so a simulado
+     * can be limited to one exam source. A null banca matches rows stored without one, and an
+     * unknown banca gives an empty list. It uses its own local handle and leaves myDatabase
+     * unchanged.
+     */
+    public List<Modelo_Simulado> getQuestionsByBanca(String banca) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_QUESTION, ALL_COLUMNS, bancaSelection(banca),
+                bancaSelectionArgs(banca), null, null, KEY_ID + " ASC");
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Lists each distinct banca once, sorted alphabetically, so a caller can offer the exam sources
+     * as choices before calling getQuestionsByBanca. An empty table gives an empty list, and rows
+     * without a banca show up as one null entry.
+     */
+    public List<String> getAllBancas() {
+        List<String> bancas = new ArrayList<String>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(true, TABLE_QUESTION, new String[]{KEY_BANCA}, null, null,
+                null, null, KEY_BANCA + " ASC", null);
         if (cursor.moveToFirst()) {
             do {
-                Modelo_Simulado midenia_quest = new Modelo_Simulado();
-                // Columns are read by position from SELECT *, relying on the CREATE TABLE order,
-                // so index 3 is the answer and indexes 4 to 8 are options A to E.
-                midenia_quest.setId(cursor.getInt(0));
-                midenia_quest.setBANCA(cursor.getString(1));
-                midenia_quest.setQUESTION(cursor.getString(2));
-                midenia_quest.setANSWER(cursor.getString(3));
-                midenia_quest.setOptionA(cursor.getString(4));
-                midenia_quest.setOptionB(cursor.getString(5));
-                midenia_quest.setOptionC(cursor.getString(6));
-                midenia_quest.setOptionD(cursor.getString(7));
-                midenia_quest.setOptionE(cursor.getString(8));
-                // Adding question to list
-                quesList.add(midenia_quest);
+                bancas.add(cursor.getString(0));
             } while (cursor.moveToNext());
         }
         cursor.close();
-        return quesList;
+        return bancas;
     }
 
     /**
@@ -177,4 +208,47 @@
         // Inserting Row
         myDatabase.insert(TABLE_QUESTION, null, values);
     }
+
+    /**
+     * Turns every row of the cursor into a Modelo_Simulado and closes the cursor. moveToFirst
+     * returns false on an empty result, so the loop is skipped and an empty list is returned.
+     */
+    private List<Modelo_Simulado> readQuestions(Cursor cursor) {
+        List<Modelo_Simulado> quesList = new ArrayList<Modelo_Simulado>();
+        if (cursor.moveToFirst()) {
+            do {
+                // Adding question to list
+                quesList.add(readQuestion(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return quesList;
+    }
+
+    /**
+     * Reads the current row by column name, so the result does not depend on the order in which
+     * SELECT * or a projection returns the columns.
+     */
+    private Modelo_Simulado readQuestion(Cursor cursor) {
+        Modelo_Simulado midenia_quest = new Modelo_Simulado();
+        midenia_quest.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        midenia_quest.setBANCA(cursor.getString(cursor.getColumnIndexOrThrow(KEY_BANCA)));
+        midenia_quest.setQUESTION(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUESION)));
+        midenia_quest.setANSWER(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ANSWER)));
+        midenia_quest.setOptionA(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTA)));
+        midenia_quest.setOptionB(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTB)));
+        midenia_quest.setOptionC(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTC)));
+        midenia_quest.setOptionD(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTD)));
+        midenia_quest.setOptionE(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTE)));
+        return midenia_quest;
+    }
+
+    private static String bancaSelection(String banca) {
+        // A null bind argument is rejected, so a null banca is matched with IS NULL instead.
+        return banca == null ? KEY_BANCA + " IS NULL" : KEY_BANCA + " = ?";
+    }
+
+    private static String[] bancaSelectionArgs(String banca) {
+        return banca == null ? null : new String[]{banca};
+    }
 }
